The weapon perk offers only "New Weapon": its second text line is never set, so it comes back as null. Players cannot tell which weapon they would get before they pick it. They also get no warning that some rolls take over their first slot. The offer should name the rolled weapon, and it should say when taking it will replace the first weapon.

Today the constructor sets `text` to "New Weapon" and stores the result of `generateWeapon()` in the static `weapon`. The private `text2` field is never assigned, so `getText2()` returns null. The roll decides everything about the offer: which of eight types it is, and whether `effect()` goes straight to `replaceFirstWeapon()` because `weapon.getAmmo().y == 0`. Yet none of that reaches the text the perk exposes. The second line is the natural place for this, since the perk already has a getter for it.

I fill `text2` in the constructor right after the roll, through a small private static helper that takes the rolled weapon. It maps the concrete class to a readable name, for example "Dual Barrel Shotgun" rather than a raw class name. I compare with `getClass() == X.class`, the same exact-type test the reroll loop uses. This matters if a type such as `ModifiedPistol` happens to extend `Pistol`. An `instanceof` chain would then depend on branch order, while exact matching does not. For any class not in the list, the helper falls back to `getSimpleName()` so it never returns null. The helper then appends " (replaces first weapon)" when the ammo cap is zero. That is exactly the condition `effect()` checks, so the warning and the behaviour cannot disagree.

I considered setting `text2` inside each branch of `generateWeapon()`. It would work, because the recursive rerolls reassign both fields together and the last roll wins. But it interleaves display strings with the probability ladder and gives no single spot for the slot-0 warning. Reading the final static `weapon` once, after generation is done, is simpler. The rerolls leave the field holding the final type, so the description matches the weapon that `effect()` and `insertWeapon` will use, unless another `WeaponPerk` is built afterwards.

Edge cases: the roll and the reroll limit are untouched, so the odds stay as they are. `text` stays "New Weapon". The only visible difference is that `getText2()` now returns a string instead of null. Anything that drew or concatenated that value probably gets better output and nothing worse. One wrinkle is that `weapon` is static. If two `WeaponPerk`s are built in a row, as `Perk` may do for its two offers, the field probably holds the later roll, while each perk's text describes the roll made when it was built. I keep that outside this change. A test should build a `WeaponPerk` with a player holding known weapons. It should assert that `getText2()` is non-null, that it starts with the name matching `WeaponPerk.weapon`'s class, and that it carries the suffix exactly when `getAmmo().y == 0`.

Example: at wave 10 with a random roll of 5, `rand` is 7, which yields a `ModifiedPistol`. Today `getText2()` returns null. With the helper it returns "Modified Pistol", plus " (replaces first weapon)" if that weapon's ammo cap is zero. At wave 0 a roll of 3 gives a `Pistol`, and the second line reads "Pistol".

@@ -44,7 +44,7 @@
     public WeaponPerk() {
         this.text = "New Weapon";
         weapon = generateWeapon();
-
+        this.text2 = describeWeapon(weapon);
     }
 
     @Override
@@ -123,6 +123,38 @@
         return weapon;
     }
 
+    /**
+     * Second line of the offer: the rolled weapon's name, plus a warning when effect() will put it
+     * in slot 0 in place of the weapon held there (ammo cap of zero).
+     */
+    private static String describeWeapon(Weapon w) {
+        Class<?> type = w.getClass();
+        String name;
+        if (type == LMG.class) {
+            name = "LMG";
+        } else if (type == AutomaticShotgun.class) {
+            name = "Automatic Shotgun";
+        } else if (type == SMG.class) {
+            name = "SMG";
+        } else if (type == DualBarrelShotgun.class) {
+            name = "Dual Barrel Shotgun";
+        } else if (type == PDW.class) {
+            name = "PDW";
+        } else if (type == PumpActionShotgun.class) {
+            name = "Pump Action Shotgun";
+        } else if (type == ModifiedPistol.class) {
+            name = "Modified Pistol";
+        } else if (type == Pistol.class) {
+            name = "Pistol";
+        } else {
+            name = type.getSimpleName();
+        }
+        if (w.getAmmo().y == 0) {
+            name += " (replaces first weapon)";
+        }
+        return name;
+    }
+
     @Override
     public Color getColor() {
         return color;
